When a daily reminder test fails, its output says little about why. Trigger times appear as raw epoch milliseconds, tap intent flags as a decimal number, and a missing alarm, stored time or notification surfaces as a bare NullPointerException. A failure inside the four deliveries does not say which delivery it was.

Make the failures explain themselves. Times should be readable as local date and time, flags as hex, missing things should be named, and the delivery, the titles seen and any pending alarms should be reported. Every existing check must stay as strict as it is.

These tests compare the right things, but they report failures badly. The scheduler test passes two longs from `getTimeInMillis()` and `getTriggerAtMs()` to `assertEquals` without a message, so a mismatch prints two thirteen-digit numbers. The rule under test is about a day and an hour, so whoever reads that output has to convert both values before learning whether the day, the hour or the seconds are off.

Take a run at 14:30 on 5 March 2024 in UTC, with a scheduler that wrongly adds one day. Today the failure reads expected:<1709802000000> but was:<1709715600000>. With the new check the same failure opens with "alarm trigger time: wanted 2024-03-07 09:00:00.000 +0000, got 2024-03-06 09:00:00.000 +0000" and then gives the two raw numbers. The error of one day is visible at once, and the exact values are still there.

The second weakness is absence. If no alarm is set, `alarm` is null and `alarm.getTriggerAtMs()` throws a NullPointerException. An empty KEY_SET_ALARM does the same through the cast to `long`, and a first delivery that posts nothing does it through `n.extras`. All three are plausible ways for this feature to break, so each gets an `assertNotNull` with a sentence of its own just before the value is used. The tests fail in the same situations as before, only with a named cause.

The receiver loop has a further problem: all four passes share the same lines, so a stack trace cannot tell the first from the third. I put the delivery number, counted from one, into the messages inside the loop. After the loop, the title checks share a message holding the whole array. If the receiver never advances, the second title check now shows "Time for a new collage" four times over. Today it shows only one wrong title, which could equally mean a wrong order. That difference tells a stuck index from a shuffled list.

For the tap intent the comparison stays exact, but the flags are also written in hex. If the clear-task flag is missing, the present output is 268468224 against 268435456. The new message says wanted 0x10008000, got 0x10000000, which can be matched against the platform's flag constants by eye.

The check that a second scheduling call sets nothing needs some care. `getNextScheduledAlarm()` takes the alarm off the shadow's list, so a listing made afterwards would miss the very alarm that caused the failure. Java evaluates arguments from left to right, so building the listing inside the message argument reads the list before the alarm is taken. I note this in a comment, because swapping the two would quietly spoil the message. The final count of scheduled alarms uses the same listing, so a count of two also shows which times were set.

I considered comparing formatted strings instead of the millis, which would need no separate message. But then the strictness of the check would depend on the date pattern, so I keep the numeric comparison and use the text only for explanation. I also prefer messages to printing from the tests, since output from passing runs is noise and is easily separated from the failure it belongs to. The formatting goes into three small private helpers at the end of the class, because both the alarm time and the stored time need it.

The formatter uses the default time zone, as `Calendar.getInstance()` does, so nine o'clock reads as nine o'clock. The pattern includes the zone offset, which helps when the two days ahead cross a daylight saving change. `Locale.ROOT` keeps the text the same under every default locale. No new test case is needed: the assertions pin the same values as before, and breaking the scheduler or receiver on purpose is the way to check the wording.

@@ -25,12 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DailyNotificationScheduler;
 import unnamed.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +72,17 @@
         // getNextScheduledAlarm takes the earliest alarm off the shadow's list, which is why the
         // later check can expect null when nothing new was set.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertNotNull("the first call set no alarm", alarm);
+        assertSameTime("alarm trigger time", expected.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The scheduler stores the same trigger time as a Long, which is unboxed here to compare
         // with the millis.
-        assertEquals(expected.getTimeInMillis(), (long) PreferenceStore.getInstance().get("KEY_SET_ALARM", Long.class));
+        assertNotNull("no time stored under KEY_SET_ALARM", PreferenceStore.getInstance().get("KEY_SET_ALARM", Long.class));
+        assertSameTime("time under KEY_SET_ALARM", expected.getTimeInMillis(), (long) PreferenceStore.getInstance().get("KEY_SET_ALARM", Long.class));
         // While the stored time is ahead, a second call sets nothing.
         DailyNotificationScheduler.scheduleDailyNotification(app);
-        assertNull(alarms.getNextScheduledAlarm());
+        // The message is built first, so it still lists an alarm that the check then takes off.
+        assertNull("alarms set by the second call: " + pendingTimes(), alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -84,14 +94,17 @@
             // Every delivery posts under id 1000 and replaces the one before, so the count stays
             // at one.
             Notification n = shadowOf(nm).getNotification(1000);
+            assertNotNull("delivery " + (i + 1) + " left no notification under id 1000", n);
             titles[i] = n.extras.getString(Notification.EXTRA_TITLE);
-            assertEquals(1, shadowOf(nm).size());
+            assertEquals("notifications after delivery " + (i + 1), 1, shadowOf(nm).size());
         }
-        assertEquals("Time for a new collage", titles[0]);
-        assertEquals("New templates are waiting", titles[1]);
-        assertEquals("Your photos miss you", titles[2]);
+        // The whole sequence tells a stuck index from a wrong order.
+        String seen = "titles by delivery " + Arrays.toString(titles);
+        assertEquals(seen, "Time for a new collage", titles[0]);
+        assertEquals(seen, "New templates are waiting", titles[1]);
+        assertEquals(seen, "Your photos miss you", titles[2]);
         // The fourth delivery repeats the first, so the titles cycle with period three.
-        assertEquals(titles[0], titles[3]);
+        assertEquals(seen, titles[0], titles[3]);
         // Four deliveries leave the stored index at 1, which is 4 mod 3, pointing at the second
         // title for the next delivery.
         assertEquals(1, (int) PreferenceStore.getInstance().get("KEY_INDEX_NOTI", Integer.class));
@@ -101,10 +114,31 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // Equality is exact, so no flag beyond these two may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        int tapFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("tap flags: wanted 0x" + Integer.toHexString(tapFlags)
+                + ", got 0x" + Integer.toHexString(tap.getFlags()), tapFlags, tap.getFlags());
         // Masking tests only the auto-cancel bit, whatever other flags the notification carries.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         // The first delivery scheduled the next reminder.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms pending: " + pendingTimes(), 1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Compares the exact millis; the readable times only go into the failure message. */
+    private static void assertSameTime(String what, long expected, long actual) {
+        assertEquals(what + ": wanted " + describeTime(expected) + ", got " + describeTime(actual),
+                expected, actual);
+    }
+
+    private static String describeTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(new Date(millis));
+    }
+
+    /** Lists the trigger times the shadow still holds, without taking any alarm off its list. */
+    private String pendingTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm pending : alarms.getScheduledAlarms()) {
+            times.add(describeTime(pending.getTriggerAtMs()));
+        }
+        return times.toString();
     }
 }
